The vehicle help dialog always opens on its first page the first time it is shown, and if the same dialog is shown again it simply comes back on whatever page the user left. A screen that wants to point the user at one particular step has no way to do so. Let callers choose, through `setStartPage(int)`, the zero-based page the help opens on each time it is shown, with caption and dots matching that page. A page past the end should open the last one. Callers that choose nothing, or pass a negative number, must see today's behaviour.

The dialog takes one piece of input today, the model number handed over through setData. Everything about the opening position is fixed: onCreate builds the pager through initPopwindowViewPager, which binds the adapter and then writes the caption for the first page. No code after that call in onCreate moves the pager, so the first show is always at position 0, whatever the caller had in mind.

There is a second side to it. A Dialog runs onCreate once in its life, not on every show. The order fragment keeps its UserHelpDialog in a field, so showing one instance more than once is at least possible. When that happens the pager is the same view as before and still sits where the user swiped to. The opening page is therefore either the first one or a leftover, and the caller controls neither.

I want a setter next to setData that records the wanted page, and a single place that applies it. The tempting place is onCreate, right after initPopwindowViewPager, but that would honour the request only on the first show and ignore it on a reused instance. onStart is the better hook: Dialog calls it on every show that actually brings the dialog up, and on the first show it comes after onCreate, so the pager exists by then. That needs the pager in a field, because at present it is only a local variable in onCreate.

I could instead add a start page parameter to initPopwindowViewPager and choose the first caption from it. That method is public, so its signature should stay as it is, and the branch over model numbers would need a second set of captions per page. The page listener already rewrites the caption and the dots on every page change, so moving the pager after the listener is registered gets both right without a second table. For the same reason the move must not come before the listener is installed, and onStart guarantees that order.

Take model 104 with a wanted page of 2. Today there is no way to express the 2, so the dialog opens at position 0 with pagetext_i3_1. With the setter, onCreate still writes pagetext_i3_1 first, then onStart calls setCurrentItem(2, false). The current item changes from 0 to 2, ViewPager notifies the listener, and the caption and dots are rewritten for position 2 before the window appears. Passing false matters here: the help should open on the page, not visibly slide through the earlier ones.

Asking for page 0 deserves a look, because ViewPager does not report a selection when the item does not change. On a first show that is harmless, as the caption for page 0 has just been written by initPopwindowViewPager, and the dots are then whatever they are today. On a reused dialog left at page 3, the item really does change from 3 to 0, so the listener fires and the row is redrawn. Page 0 is thus a meaningful request of its own and cannot double as the value for no request.

That is why the field starts at -1 and any negative number means that nothing was asked for. With -1, onStart only calls its super method and leaves the pager alone, so a first show opens at position 0 and a repeated show stays at the last viewed page, exactly as now. Callers that only construct the dialog and set the model number see no difference. A negative number also gives a caller a way to withdraw an earlier choice.

For the upper end I rely on ViewPager, which limits an index past the end to the last page of its adapter. A wanted page of 9 on model 202 therefore opens the last page that the adapter supplies. Checking the range in the setter would be worse, because the setter may run before the model number is set and before any adapter exists, so it would have nothing reliable to compare with.

The choice stays in force until it is replaced, so each later show returns to the same page. Clearing it after one use would make the second show depend on where the user swiped, which is the very surprise I want callers to be able to avoid. Calling the setter while the dialog is on screen does not move the page under the user's finger; it counts from the next show, and the method comment should say so. The comment on the first captions also needs a sentence, since the models it lists no longer necessarily open on those texts.

Tests should pin down a first show with no choice, a first show at page 2 with matching caption and selected dot, and an index past the end landing on the last page. The reuse cases matter just as much: dismissed on another page and shown again, the dialog should return to the chosen page, and with a negative choice it should stay where it was left.

@@ -4,7 +4,9 @@
  * because onCreate reads it once to build the pager. initPopwindowViewPager hands the model number
  * and the dot container to the TakeCarPager1 adapter and writes the first page's caption. It also
  * registers a page listener that rewrites the caption and the dots on every page change. Tapping
- * the close icon or the outer pager layout dismisses the dialog.
+ * the close icon or the outer pager layout dismisses the dialog. A caller can also pick the page
+ * the help opens on through setStartPage; onStart moves the pager there on every show, and the
+ * page listener then brings the caption and the dots in line.
  */
 package com.telnerex.module_order.dialog;
 
@@ -33,6 +35,16 @@
      * empty-caption branch with five dots.
      */
     private int vehicleModelSeq;
+    /**
+     * Pager built in onCreate, kept so that onStart can move it on each show.
+     */
+    private ViewPager helpPager;
+    /**
+     * Zero-based page set by setStartPage; a negative value means that no page was asked for and
+     * the pager is left where it is.
+     */
+    private int startPage = -1;
+
     public UserHelpDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context =context;
@@ -44,6 +56,20 @@
      */
     public void setData(int vehicleModelSeq) {
         this.vehicleModelSeq = vehicleModelSeq;
+    }
+
+    /**
+     * Chooses the page the help opens on, counted from 0. Unlike the model number it is read on
+     * every show, so it also works on a dialog that has been shown before, and it stays in force
+     * until it is set again. Calling it while the dialog is on screen does not move the current
+     * page; it counts from the next show.
+     *
+     * @param startPage page to open on; a page past the end opens the last one, and a negative
+     *                  value opens the first page on the first show and the page the user left
+     *                  on later shows
+     */
+    public void setStartPage(int startPage) {
+        this.startPage = startPage;
     }
 
     @Override
@@ -63,6 +89,8 @@
             viewPager_bg.setBackgroundResource(R.drawable.base_white_shape_10);
         }
         initPopwindowViewPager(vehicleModelSeq, pop_window_pager, pop_window_tv, pop_window_dot_layout);
+        // onStart runs after this method and needs the pager with its adapter and listener set.
+        helpPager = pop_window_pager;
 
         pop_window_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +111,21 @@
             }
         });
     }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one, so the start page is applied
+     * here to cover a dialog that is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (startPage >= 0) {
+            // No smooth scroll, so the dialog appears directly on the page. ViewPager limits the
+            // index to its last page and calls onPageSelected only if the page really changes.
+            helpPager.setCurrentItem(startPage, false);
+        }
+    }
+
     /**
      * Builds the adapter, sets the caption for page 0 and installs the listener that keeps the
      * caption and dots in step with the selected page; the listener reads the model number from
@@ -92,7 +135,9 @@
         pagerAdapter = new TakeCarPager1(context, dot_layout, vehicleModelSeq);
         pop_window_pager.setAdapter(pagerAdapter);//绑定适配器
         // Models 2, 103, 106 and 189 all open on pagetext_e50_1, model 104 opens on pagetext_i3_1
-        // and model 202 on pagetext_reachnow_1; any other value clears the caption.
+        // and model 202 on pagetext_reachnow_1; any other value clears the caption. If a start
+        // page after the first one is set, the listener below replaces this caption when onStart
+        // moves the pager.
         if (vehicleModelSeq == 2) {
             tv.setText(context.getResources().getString(R.string.pagetext_e50_1));//默认第一条
         } else if (vehicleModelSeq == 103) {
